The wheel always shows exactly five rows: the current item plus two above and two below. Some screens need a more compact picker, with three rows or even just the current item. Others have room for seven or more rows and would be easier to use with them. Today the only way to change this is to edit the class.

Callers should be able to choose how many rows the wheel shows. The current item must stay in the middle row, and the measured height must follow the choice. Wheels that never set a count must look and measure exactly as they do now.

The number of rows comes from one private constant, VISIBLE_ITEMS, fixed at 5. It is used in two places. onMeasure multiplies it by getItemHeight() to get the wanted height. onDraw halves it to get `half` and draws rows from -half to half around the centre. With the default TEXT_SIZE of 24, the item height is 48. Every wheel therefore asks for 240 pixels plus padding and draws rows -2 to 2. Nothing outside the class can influence either number. The class comment at the top also says "five rows" as a fixed fact.

I want to turn the constant into a default and add a per-instance field that both places read. I will keep VISIBLE_ITEMS as the default value and add `visibleItems`, initialised from it. onMeasure and onDraw will then use the field. A public setter lets callers change it, and a getter reports it. The rest of the drawing already works for any half-width. The separator lines sit at centerY ± itemHeight/2 whatever the count. getItemText returns null outside the range for non-cyclic wheels and wraps for cyclic ones, so extra rows beyond the data are simply skipped. The drag and fling arithmetic depends only on the item height, not on the row count, so it needs no change.

I considered exposing the value as a public field, the way TEXT_SIZE already is. Callers do set TEXT_SIZE directly. But a raw field gives no chance to validate the value or to call requestLayout. The TEXT_SIZE pattern probably only works because callers set it before the first layout pass. A setter that validates, then calls requestLayout and invalidate, is safer. It also matches setCyclic and setLabel, which already call invalidate.

Validation matters because the design assumes a middle row. With an even count such as 4, `half` would be 2. The loop would draw five rows while onMeasure reserved room for only four. The current item would stay centred in the measured box, and the outer rows would be clipped. So the setter raises an even count to the next odd number, and 4 becomes 5. I prefer rounding up over rounding down so the caller never gets fewer rows than asked for. A count below one makes no sense, so it becomes 1. That gives a wheel showing only the current item, framed by the two lines at its top and bottom edges. The setter only requests layout when the value actually changes, which avoids needless layout passes if a caller sets the same count repeatedly.

Here are two examples with TEXT_SIZE 24. Today any wheel measures 48 × 5 = 240 plus padding and draws rows -2 through 2. After the change, a wheel given 7 measures 48 × 7 = 336 plus padding, `half` is 3, and rows -3 through 3 are drawn. A wheel given 4 is stored as 5, so it measures 240 and draws the same rows as today. A wheel never touched keeps visibleItems at 5, and both numbers stay exactly as they are now. This matters because the date picker screen creates its wheels without any such setting.

Two comments become false and need mending. The class header says the view "Draws five rows". That will now be the default, not the rule. In onDraw, the comment says rows run from -2 to 2. That should say they run from -half to half, with -2 to 2 as the default. The Chinese comment on the constant should also say it is the default count, and the new field gets a short comment saying it is always odd.

If a layout forces a fixed height smaller than the measured one, resolveSize gives the wheel less room. The outer rows are then clipped, exactly as the fifth row would be today. I leave that behaviour alone. A cyclic wheel whose count is larger than its item count will show repeated items, because getItemText wraps. That already happens today with five rows and fewer than five items, so it is consistent.

A test should check several things. setVisibleItems(7) yields getVisibleItems() == 7 and a measured height of seven item heights plus padding. setVisibleItems(4) yields 5. setVisibleItems(0) and negative values yield 1. A fresh wheel reports 5 and measures the same height as before. For drawing, a check that row -3 appears with seven rows, and that no row beyond ±half is drawn, would pin the onDraw loop.

@@ -1,5 +1,6 @@
 /*
- * Draws five rows of adapter text centred on currentItem, with lines framing the middle row. A
+ * Draws an odd number of rows of adapter text (five unless setVisibleItems asks for another)
+ * centred on currentItem, with lines framing the middle row. A
  * GestureDetector turns drags and flings into whole-item steps through moveItems and
  * setCurrentItem. setCurrentItem wraps or clamps the index and notifies the listeners. One item
  * height, twice TEXT_SIZE, drives the measured size, the row spacing and the drag arithmetic, and
@@ -24,8 +25,10 @@
  */
 public class WheelView extends View {
 
-	//显示的项数(当前项居中)
+	//默认显示的项数(当前项居中)
 	private static final int VISIBLE_ITEMS = 5;
+	//显示的项数，始终为奇数
+	private int visibleItems = VISIBLE_ITEMS;
 
 	//文字大小(像素)
 	public int TEXT_SIZE = 24;
@@ -118,6 +121,28 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置显示的项数，偶数时加一使当前项居中，最少一项
+	 */
+	public void setVisibleItems(int count) {
+		// An even count has no middle row, so it is raised to the next odd number: 4 becomes 5.
+		// Counts below one show the current item alone.
+		if (count < 1) {
+			count = 1;
+		} else if (count % 2 == 0) {
+			count++;
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -190,7 +215,7 @@
 		if (label != null) {
 			width += itemPaint.measureText(label) * 2;
 		}
-		int height = getItemHeight() * VISIBLE_ITEMS;
+		int height = getItemHeight() * visibleItems;
 		setMeasuredDimension(resolveSize((int) width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -214,11 +239,12 @@
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, itemPaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, itemPaint);
 
-		int half = VISIBLE_ITEMS / 2;
+		int half = visibleItems / 2;
 		for (int i = -half; i <= half; i++) {
 			String text = getItemText(currentItem + i);
 			if (text != null) {
-				// Rows run from -2 to 2 around the centre. Subtracting scrollOffset makes the rows
+				// Rows run from -half to half around the centre, -2 to 2 by default. Subtracting
+				// scrollOffset makes the rows
 				// follow the finger between whole steps.
 				canvas.drawText(text, centerX, centerY + i * itemHeight - scrollOffset - baseline,
 						i == 0 ? centerPaint : itemPaint);
